The 2D plot form is harder to follow than it needs to be. addComponents builds the range group, the title and axis-label group and the line-options group inline, so the method is one long run of anonymous panels. The clear button repeats the same cast to Plot2DPanel several times and also carries a second listener that only clears the function list again. setVariables rebuilds the same "f(var)" text three times. Please tidy this up so each group and each action is stated once, while the form looks and behaves exactly as it does now.

The form's layout code in addComponents mixes two jobs. It creates every widget and, in among those create calls, assembles three beveled groups inline: the range group (yPanel with yLimitsPanel), the title and axis-label group (tpanel with tlpanel), and the line-options group (lPanel). Each group needs its own local panels, opacity settings and add calls. None of those locals are used again once the group has been added to appearanceOptionsPanel or plotOptionsPanel. So the method is long, and it is hard to see which panel ends up where.

I want addComponents to keep creating the widgets in the same order it does today. The only change is that each group is assembled by a small private builder that returns the finished panel. The range group becomes one call that yields yPanel. The title group and the line-options group become two calls that yield tpanel and lPanel. The later code that adds tpanel, lPanel, yPanel and domainBox to the option panels does not change. The resulting layout is the same component tree: the same layouts (GridLayout(2,1), FlowLayout, BorderLayout, GridLayout(3,1)), the same children in the same order, the same tooltip "Set the range", and the same opacity flags.

I keep widget creation in addComponents rather than moving it into the builders. The creation order is xAxisLabel, yAxisLabel, lineColor, linedxColor, title, lineStyleBox, oneToOne. That does not line up with the groups: linedxColor is created but never placed in a panel, and title sits between the colour boxes and the style box. Moving creation into the builders would reorder those create calls. The create helpers come from InputPanel, and I would rather not assume they have no order-dependent side effects. So the builders only arrange fields that already exist, and their comments say so. The field order also matters for addListeners, which uses lineStyleBox without a null check. Keeping creation in addComponents leaves that guarantee exactly as it is.

One small shift is that setOpaque(false) on yLimitsPanel now runs before its children are added rather than after. The same holds for tlpanel, which was already set non-opaque before its children were added. Opacity is a flag read at paint time, so when it is set relative to add does not change how the panel paints.

Inside the builders, yPanel still gets depVarBox first and then yLimitsPanel. yLimitsPanel still holds minRangeBox, maxRangeBox and defaultRange in that order. tpanel still puts title in NORTH, the "Axes Labels:" JLabel in WEST and the two-row tlpanel with xAxisLabel above yAxisLabel in CENTER. lPanel still stacks lineStyleBox, lineColor and oneToOne.

The clear button is the second spot. ClearButtonListener calls parent.getPlotPanel() and casts the result to Plot2DPanel three times in a row. A private accessor on the outer class that does the cast once gives the listener a single local to work with. The inner class can reach a private method of the outer class, and ClearButtonListener keeps its public name, so anything constructing it still compiles. The javadoc on ClearButtonListener about the cast needing a Plot2DPanel stays true, because the accessor makes the same cast.

The bigger oddity is in addListeners. There, clearButton gets ClearButtonListener plus an anonymous ActionListener whose only statement is another clearFunctionList on the same panel. Swing fires action listeners from the most recently registered backwards. So today a click runs the anonymous one first and clears the function list. Then ClearButtonListener clears the graphics list, clears the function list again and repaints. Whichever order the two run in, the end state is the same: both lists empty and a repaint issued. The anonymous listener adds nothing. I drop it and register only ClearButtonListener, still guarded by the existing null check on clearButton.

Concretely, for one click on clear today, clearFunctionList runs twice and clearGraphicsList and repaint once each. Afterwards, clearGraphicsList, clearFunctionList and repaint each run once, in that order. The only difference a caller could notice is that the second, redundant clearFunctionList call goes away. Clearing an already empty list is probably a no-op in Plot2DPanel, and that is worth confirming there. The other tools in the program hook into the plot button, not the clear button, so nothing else depends on how many listeners the clear button carries.

setVariables is the third spot. It calls var.toString() four times and spells "f(" + ... + ")" three times, once each for the function label, the range label and the dependent-variable edit box. I take the name once, build the dependent-variable text once, and derive the three labels from it. For a variable u the results are the same as now: functionBox reads "f(u)=", minDomainBox reads "u: from", minRangeBox reads "f(u): from", and depVarBox shows "f(u)". For x they are "f(x)=", "x: from", "f(x): from" and "f(x)". The axis labels are still reset to "x" and "y" afterwards. I keep the local Variable so the existing Variable import stays in use, and I normalise the mixed tab and space indentation of those lines to the file's two-space style while I am there.

I leave getInput alone. Its keys, the XMIN and XMAX values, and the rule that YMIN and YMAX are sent only when defaultRange is unchecked form the contract the plot tool reads. Nothing in it is duplicated in a way this change touches. The lineStyle field and the combo box listener that updates it also stay as they are. getInput reports the placeholder "Line Style" until the user picks an entry, and reading the combo box directly could change that value.

I considered a more generic helper, one that takes a layout and a list of components and returns a filled beveled panel, to replace all three builders. It does not fit. tpanel uses BorderLayout constraints and nests tlpanel, and yPanel nests yLimitsPanel with a different layout. A generic helper would need constraint parameters and would be harder to read than three short named builders. Named builders also say which group they produce, which the old locals did only through their names.

Nothing outside this class has to change. Plot2DTool still constructs Plot2DInput with no arguments. Plot2DDerivative and Plot2DTrace still get the plot button from getPlotButton and add their listeners to it. getPlotButton, getClearButton, addComponents, addListeners, setVariables and getInput keep their signatures. The comment at the top of the class still holds: addComponents still creates and lays out the widgets, addListeners still wires them after lineStyleBox exists, and the clear button still empties both lists and repaints.

A test for this should build the form, call addComponents and addListeners, and check a few things. yPanel should hold depVarBox and a row with minRangeBox, maxRangeBox and defaultRange. lPanel should hold lineStyleBox, lineColor and oneToOne in order. clearButton should carry exactly one ActionListener, a ClearButtonListener. setVariables with a set whose first variable is t should yield "f(t)=", "t: from", "f(t): from" and an edit box of "f(t)". A clear-button test against a Plot2DPanel should find both lists empty after one click.

@@ -86,19 +86,7 @@
 
     JPanel domainBox = createMinMaxDomainsBox(indVarBox, minDomainBox, maxDomainBox);
 
-    // The range group shows the read-only f(x) label, then one row holding min, max and the
-    // default-range checkbox.
-    JPanel yPanel = createBeveledPanel(new GridLayout(2,1));
-    JPanel yLimitsPanel = new JPanel(new FlowLayout());
-    yPanel.add(depVarBox);
-    yLimitsPanel.add(minRangeBox);
-    yLimitsPanel.add(maxRangeBox);
-    yLimitsPanel.add(defaultRange);
-
-    yPanel.add(yLimitsPanel);
-    yPanel.setToolTipText("Set the range");
-    yPanel.setOpaque(false);
-    yLimitsPanel.setOpaque(false);
+    JPanel yPanel = createRangePanel();
 
     xAxisLabel = createAxisLabelBox("x");
     yAxisLabel = createAxisLabelBox("y");
@@ -108,20 +96,8 @@
     lineStyleBox = createLineStyleBox();
     oneToOne = createOneToOneButton();
 
-    JPanel tpanel = createBeveledPanel(new BorderLayout());
-    JPanel lPanel = createBeveledPanel(new GridLayout(3,1));
-    JPanel tlpanel = new JPanel(new GridLayout(2,1));
-    tlpanel.setOpaque(false);
-
-    tpanel.add(title,BorderLayout.NORTH);
-    tpanel.add(new JLabel("Axes Labels:"),BorderLayout.WEST);
-    tlpanel.add(xAxisLabel);
-    tlpanel.add(yAxisLabel);
-    tpanel.add(tlpanel,BorderLayout.CENTER);
-
-    lPanel.add(lineStyleBox);
-    lPanel.add(lineColor);
-    lPanel.add(oneToOne);
+    JPanel tpanel = createTitlePanel();
+    JPanel lPanel = createLineOptionsPanel();
 
 
     defaultTopPanel.add(functionBox);
@@ -140,14 +116,70 @@
   }
 
   /**
+   * The range group shows the read-only f(x) label, then one row holding min, max and the
+   * default-range checkbox. The boxes must already have been created.
+   */
+  private JPanel createRangePanel() {
+    JPanel yPanel = createBeveledPanel(new GridLayout(2,1));
+    JPanel yLimitsPanel = new JPanel(new FlowLayout());
+    yLimitsPanel.setOpaque(false);
+    yLimitsPanel.add(minRangeBox);
+    yLimitsPanel.add(maxRangeBox);
+    yLimitsPanel.add(defaultRange);
+
+    yPanel.add(depVarBox);
+    yPanel.add(yLimitsPanel);
+    yPanel.setToolTipText("Set the range");
+    yPanel.setOpaque(false);
+    return yPanel;
+  }
+
+  /**
+   * The title above, with the x and y axis labels stacked beside an "Axes Labels:" caption. The
+   * label boxes must already have been created.
+   */
+  private JPanel createTitlePanel() {
+    JPanel tpanel = createBeveledPanel(new BorderLayout());
+    JPanel tlpanel = new JPanel(new GridLayout(2,1));
+    tlpanel.setOpaque(false);
+    tlpanel.add(xAxisLabel);
+    tlpanel.add(yAxisLabel);
+
+    tpanel.add(title,BorderLayout.NORTH);
+    tpanel.add(new JLabel("Axes Labels:"),BorderLayout.WEST);
+    tpanel.add(tlpanel,BorderLayout.CENTER);
+    return tpanel;
+  }
+
+  /**
+   * Line style, line color and the one-to-one option, one per row. The components must already
+   * have been created.
+   */
+  private JPanel createLineOptionsPanel() {
+    JPanel lPanel = createBeveledPanel(new GridLayout(3,1));
+    lPanel.add(lineStyleBox);
+    lPanel.add(lineColor);
+    lPanel.add(oneToOne);
+    return lPanel;
+  }
+
+  /**
+   * The parent's plot panel, which must be a Plot2DPanel.
+   */
+  private Plot2DPanel getPlot2DPanel() {
+    return (Plot2DPanel)parent.getPlotPanel();
+  }
+
+  /**
    * Clears both lists before repainting, so the panel redraws empty. Casting to Plot2DPanel
    * requires the parent's plot panel to be one.
    */
   public class ClearButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      ((Plot2DPanel)parent.getPlotPanel()).clearGraphicsList();
-      ((Plot2DPanel)parent.getPlotPanel()).clearFunctionList();
-      ((Plot2DPanel)parent.getPlotPanel()).repaint();
+      Plot2DPanel plotPanel = getPlot2DPanel();
+      plotPanel.clearGraphicsList();
+      plotPanel.clearFunctionList();
+      plotPanel.repaint();
     }
   }
 
@@ -168,14 +200,8 @@
     if(plotButton!=null)
       plotButton.addActionListener(al);
 
-    if(clearButton!=null){
+    if(clearButton!=null)
       clearButton.addActionListener(new ClearButtonListener());
-      clearButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          ((Plot2DPanel)parent.getPlotPanel()).clearFunctionList();
-        }
-      });
-    }
 
     if(indVarBox!=null)
       indVarBox.getTextBox().addCaretListener(new VariableListener());
@@ -212,13 +238,15 @@
    * the axis labels reset to x and y.
    */
   public void setVariables(VariableSet newVars) {
-  	Variable var = newVars.first();
-		functionBox.setLabel("f(" + var.toString() + ")=");
-		minDomainBox.setLabel(var.toString() + ": from");
-  	minRangeBox.setLabel("f(" + var.toString() + "): from");
-    depVarBox.setEditBox("f(" + var.toString() + ")");
-		xAxisLabel.setLabel("x");
-		yAxisLabel.setLabel("y");
+    Variable var = newVars.first();
+    String name = var.toString();
+    String dependent = "f(" + name + ")";
+    functionBox.setLabel(dependent + "=");
+    minDomainBox.setLabel(name + ": from");
+    minRangeBox.setLabel(dependent + ": from");
+    depVarBox.setEditBox(dependent);
+    xAxisLabel.setLabel("x");
+    yAxisLabel.setLabel("y");
   }
 
   public Map getInput() throws SyntaxException {
